The store detail binding repeats the same click wiring nine times. Every clickable view gets its own identical anonymous debouncing listener that forwards to onViewClicked, and has its own field and its own pair of release lines in unbind. Adding or removing a clickable view means touching three scattered places that are easy to get out of step. Listeners are also attached as each view is found, so a lookup that fails partway leaves earlier views wired to the activity. The click wiring should live in one place, and no listener should be attached unless the whole binding succeeds. Click behaviour must stay the same.

Today the constructor treats each of the nine clickable views the same way. For goodsStoreName, discountCouponBtn, index1, index2 and followedLayout, it looks the view up with findRequiredView and casts it into the activity field. It stores the view in a private field named after it, then calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). For the four click-only views, backBtn, collectLayoutBtn, right_img and callServiceBtn, it does the same apart from the cast. The result is nine listener bodies that are identical, nine private fields, and eighteen lines in unbind that detach and null them one by one.

The duplication is the main cost. Adding a clickable view to the store screen means writing a new field, a new anonymous class and two more release lines in unbind. Each of those must match the others, and nothing checks that they do. If the unbind pair is forgotten, the listener stays on the view. Because every anonymous listener captures target, the view would then keep the activity reachable after unbind. That is the exact problem the release code exists to prevent.

There is a second, smaller weakness in the ordering. Listeners are attached as each view is found. If the layout lacks, say, callServiceBtn, findRequiredView throws after eight views already carry a listener that points at the activity. The binding object is never handed back, so unbind can never run for it, and those eight listeners stay attached for as long as the views live. In practice a failed binding usually crashes the screen. Still, it is cleaner if a failed binding leaves nothing behind, and the consolidation gives this for free.

My plan is to keep every lookup exactly where it is and in the same order, with the same ids, types and error message strings. Only the local View variables of the click sources are kept. After the last lookup, the constructor builds one DebouncingOnClickListener that forwards to target.onViewClicked. It collects the nine views into a single View array field, in the order the listeners are attached today, and attaches the shared listener to each element in a loop. unbind then walks that array, sets each listener to null and drops the array.

I considered keeping the nine fields and only sharing the listener instance. That removes the anonymous classes but leaves the nine fields and the eighteen release lines, so adding a view still needs edits in three spots. A java.util List would work as well as an array. The set is fixed, though, and known in the constructor, so a plain array is enough and needs no new import. I also considered a helper method that looks up a view and attaches the listener in one call. That keeps attachment interleaved with the lookups, so it cannot fix the partial-wiring issue, and the cast-and-assign lines for the five field views would need a second variant anyway.

Sharing one listener instance across nine views should not change how clicks are debounced. The gate in DebouncingOnClickListener is, as far as I know, a static flag on the library class. It is reset by a runnable posted to the main thread, so today a fast tap on backBtn followed by a tap on collectLayoutBtn is probably already swallowed across the nine separate instances. One instance keeps that behaviour, and each click still passes the clicked view as p0. The activity's single onViewClicked can therefore still tell the views apart by id, as it does now.

Take a tap on index1. Today its own anonymous listener receives the index1 LinearLayout as p0 and calls target.onViewClicked with it. Afterwards the shared listener receives the same LinearLayout and makes the same call, so the activity sees no difference.

Now take a layout with every id present except callServiceBtn. Today the constructor throws IllegalStateException from findRequiredView with the description "method 'onViewClicked'". By then goodsStoreName, discountCouponBtn, index1, index2, followedLayout, backBtn, collectLayoutBtn and right_img already hold listeners. Afterwards the same exception with the same message is thrown at the same lookup. Because no listener has been attached yet, none of the eight earlier views holds one. The activity fields assigned before the failure are set exactly as before, since those assignments do not move.

unbind keeps its outer shape. It still reads target, throws "Bindings already cleared." on a second call, and nulls the thirty activity fields in the same order. Only the listener release changes: a loop over clickViews sets each listener to null, and then the field itself is set to null. The loop can assume the array is non-null. unbind only runs on a binding whose constructor finished, and the array is assigned on the constructor's final lines. A second unbind call still stops at the target check before it reaches the loop.

Several comments become wrong and have to be fixed. The class header says clicks go through debouncing listeners and that the views are kept in the binding's own fields. It should now say there is one shared listener, attached after every lookup, and that the views are kept in an array. The doc comment on the nine fields moves onto the array and keeps its note that the last four views have no activity field. The inline comment explaining DebouncingOnClickListener moves from the goodsStoreName block to where the shared listener is built. The comment that the same View object "then gets the listener" must now say the view is collected and wired later. The unbind comment about each anonymous listener capturing target now applies to the one shared listener.

Nothing outside this class depends on the private fields being replaced, and the class's public surface stays the same: both constructors and unbind. The activity fields and their types are untouched. The four click-only lookups keep their existing spacing style, so the lines that remain read the same as before.

One subtlety is the order in which views receive the listener. I keep the array in the order listeners are attached today: the five field views in lookup order, then backBtn, collectLayoutBtn, right_img and callServiceBtn. The order has no effect on behaviour, but it keeps the array easy to compare against the lookups above it. Duplicates are not a concern, because every element comes from a distinct id. Even if one slipped in, setting the same listener twice is harmless.

A test should inflate a root that holds all the ids and bind it. It should then call performClick on each of the nine views and confirm that onViewClicked receives that exact view, allowing for the debounce reset between clicks. After unbind, every one of the nine should report hasOnClickListeners as false, and every activity field should be null. A second unbind must still throw IllegalStateException. A further case should build a root without callServiceBtn and assert that the constructor throws. It should also check that none of the other eight clickable views has a click listener afterwards, which is the behaviour that changes.

@@ -1,8 +1,9 @@
 /*
  * Looks up each view of the store detail screen in a root view and stores it in the matching field
  * of StoreDetailActivity. Clicks on nine of those views are sent to the activity's single
- * onViewClicked handler through debouncing listeners. Those nine clickable views are also kept in
- * this binding's own fields so that unbind can later detach their listeners. unbind clears every
+ * onViewClicked handler through one shared debouncing listener, attached only after every lookup
+ * has succeeded. Those nine clickable views are also kept in this binding's own array so that
+ * unbind can later detach the listener. unbind clears every
  * field on both sides and works only once, because a second call finds target already null and
  * throws.
  */
@@ -34,18 +35,11 @@
     private StoreDetailActivity target;
 
     /**
-     * Views held only so unbind can remove their click listeners. The last four (back, collect,
-     * right image and call service) have no matching field in the activity at all.
+     * Views whose clicks go to onViewClicked, in the order the listener is attached. Held only so
+     * unbind can remove that listener. The last four (back, collect, right image and call service)
+     * have no matching field in the activity at all.
      */
-    private View goodsStoreNameView;
-    private View discountCouponBtnView;
-    private View index1View;
-    private View index2View;
-    private View followedLayoutView;
-    private View backBtnView;
-    private View collectLayoutBtnView;
-    private View rightImgView;
-    private View callServiceBtnView;
+    private View[] clickViews;
 
     /**
      * Binds against the window's decor view, so the activity's layout must already be inflated;
@@ -69,20 +63,10 @@
         target.goodsStoreLogo = Utils.findRequiredViewAsType(source, R.id.goodsStoreLogo, "field 'goodsStoreLogo'", RoundedImageView.class);
         target.lableRecycler = Utils.findRequiredViewAsType(source, R.id.lableRecycler, "field 'lableRecycler'", RecyclerView.class);
         // A view that is both a field and a click source is looked up once with findRequiredView,
-        // then cast for the field. The same View object then gets the listener and is saved for
-        // unbind.
+        // then cast for the field. The same View object is collected at the end, once every lookup
+        // has succeeded, to receive the shared listener and be released by unbind.
         View viewGoodsStoreName = Utils.findRequiredView(source, R.id.goodsStoreName, "field 'goodsStoreName' and method 'onViewClicked'");
         target.goodsStoreName = Utils.castView(viewGoodsStoreName, R.id.goodsStoreName, "field 'goodsStoreName'", TextView.class);
-        goodsStoreNameView = viewGoodsStoreName;
-        // DebouncingOnClickListener ignores further clicks until its reset, posted to the main
-        // thread, has run, so a fast double tap calls onViewClicked once. The clicked view is
-        // passed on so one handler can serve every clickable view.
-        viewGoodsStoreName.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.gotoStoreDetail = Utils.findRequiredViewAsType(source, R.id.gotoStoreDetail, "field 'gotoStoreDetail'", RelativeLayout.class);
         target.content_layout = Utils.findRequiredViewAsType(source, R.id.content_layout, "field 'content_layout'", LinearLayout.class);
         target.bondText = Utils.findRequiredViewAsType(source, R.id.bondText, "field 'bondText'", TextView.class);
@@ -94,13 +78,6 @@
         target.couponInfo = Utils.findRequiredViewAsType(source, R.id.coupon_info, "field 'couponInfo'", TextView.class);
         View viewDiscountCouponBtn = Utils.findRequiredView(source, R.id.discountCouponBtn, "field 'discountCouponBtn' and method 'onViewClicked'");
         target.discountCouponBtn = Utils.castView(viewDiscountCouponBtn, R.id.discountCouponBtn, "field 'discountCouponBtn'", LinearLayout.class);
-        discountCouponBtnView = viewDiscountCouponBtn;
-        viewDiscountCouponBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.indexText1 = Utils.findRequiredViewAsType(source, R.id.indexText1, "field 'indexText1'", TextView.class);
         // indexView1 (and indexView2 below) are stored as plain View with no cast, so any view
         // class is accepted for these ids.
@@ -108,77 +85,44 @@
         target.shoppingNumber = Utils.findRequiredViewAsType(source, R.id.shoppingNumber, "field 'shoppingNumber'", TextView.class);
         View viewIndex1 = Utils.findRequiredView(source, R.id.index1, "field 'index1' and method 'onViewClicked'");
         target.index1 = Utils.castView(viewIndex1, R.id.index1, "field 'index1'", LinearLayout.class);
-        index1View = viewIndex1;
-        viewIndex1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.indexText2 = Utils.findRequiredViewAsType(source, R.id.indexText2, "field 'indexText2'", TextView.class);
         target.indexView2 = Utils.findRequiredView(source, R.id.indexView2, "field 'indexView2'");
         View viewIndex2 = Utils.findRequiredView(source, R.id.index2, "field 'index2' and method 'onViewClicked'");
         target.index2 = Utils.castView(viewIndex2, R.id.index2, "field 'index2'", LinearLayout.class);
-        index2View = viewIndex2;
-        viewIndex2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", JudgeNestedScrollView.class);
         target.followedImage = Utils.findRequiredViewAsType(source, R.id.followedImage, "field 'followedImage'", ImageView.class);
         target.followedText = Utils.findRequiredViewAsType(source, R.id.followedText, "field 'followedText'", TextView.class);
         View viewFollowedLayout = Utils.findRequiredView(source, R.id.followedLayout, "field 'followedLayout' and method 'onViewClicked'");
         target.followedLayout = Utils.castView(viewFollowedLayout, R.id.followedLayout, "field 'followedLayout'", LinearLayout.class);
-        followedLayoutView = viewFollowedLayout;
-        viewFollowedLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", LinearLayout.class);
         target.topLayout = Utils.findRequiredViewAsType(source, R.id.topLayout, "field 'topLayout'", LinearLayout.class);
         target.bottomLayout = Utils.findRequiredViewAsType(source, R.id.bottomLayout, "field 'bottomLayout'", LinearLayout.class);
         // Click-only views: nothing is assigned on the activity, and the error message for a
         // missing id names only the handler method.
         View backBtn =  Utils.findRequiredView(source,R.id.backBtn,"method 'onViewClicked'");
-        backBtnView=backBtn;
-        backBtn.setOnClickListener(new DebouncingOnClickListener() {
+        View collectLayoutBtn =  Utils.findRequiredView(source,R.id.collectLayoutBtn,"method 'onViewClicked'");
+        View right_img =  Utils.findRequiredView(source,R.id.right_img,"method 'onViewClicked'");
+        View callServiceBtn =  Utils.findRequiredView(source,R.id.callServiceBtn,"method 'onViewClicked'");
+
+        // Nothing is attached until every lookup above has succeeded, so a binding that throws
+        // partway leaves no view holding a listener that points back at the activity.
+        // DebouncingOnClickListener ignores further clicks until its reset, posted to the main
+        // thread, has run, so a fast double tap calls onViewClicked once. The clicked view is
+        // passed on so one handler, and one listener, can serve every clickable view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-
-        View collectLayoutBtn =  Utils.findRequiredView(source,R.id.collectLayoutBtn,"method 'onViewClicked'");
-        collectLayoutBtnView=collectLayoutBtn;
-        collectLayoutBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        View right_img =  Utils.findRequiredView(source,R.id.right_img,"method 'onViewClicked'");
-        rightImgView=right_img;
-        right_img.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        View callServiceBtn =  Utils.findRequiredView(source,R.id.callServiceBtn,"method 'onViewClicked'");
-        callServiceBtnView=callServiceBtn;
-        callServiceBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        clickViews = new View[] {
+            viewGoodsStoreName, viewDiscountCouponBtn, viewIndex1, viewIndex2, viewFollowedLayout,
+            backBtn, collectLayoutBtn, right_img, callServiceBtn
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -220,28 +164,12 @@
         target.topLayout = null;
         target.bottomLayout = null;
 
-        // Listeners are removed before the references are dropped. Each anonymous listener
-        // captures target, so a listener left attached would keep the activity reachable from the
-        // view.
-        goodsStoreNameView.setOnClickListener(null);
-        goodsStoreNameView = null;
-        discountCouponBtnView.setOnClickListener(null);
-        discountCouponBtnView = null;
-        index1View.setOnClickListener(null);
-        index1View = null;
-        index2View.setOnClickListener(null);
-        index2View = null;
-        followedLayoutView.setOnClickListener(null);
-        followedLayoutView = null;
-
-        // Same release for the four click-only views, which exist only in this binding.
-        backBtnView.setOnClickListener(null);
-        backBtnView = null;
-        collectLayoutBtnView.setOnClickListener(null);
-        collectLayoutBtnView = null;
-        rightImgView.setOnClickListener(null);
-        rightImgView = null;
-        callServiceBtnView.setOnClickListener(null);
-        callServiceBtnView = null;
+        // The listener is removed from every click view, including the four click-only ones,
+        // before the array is dropped. The shared listener captures target, so a listener left
+        // attached would keep the activity reachable from the view.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
